Scores and achievement progress earned while the player is signed out of Play Games are lost. The single-run and cumulative score submissions, and the achievement unlocks, simply do nothing when there is no sign-in. If a player signs in afterwards, even later in the same session, none of that progress reaches the leaderboards or achievements. The wanted behaviour is for results reported while signed out to be held for the rest of the session and sent as soon as sign-in succeeds. The screens that show achievements and leaderboards should still need sign-in.

Every leaderboard and achievement call in this activity starts with the same check. submitScoreGPGS and submitCumulativeScoreGPGS only reach Games.Leaderboards.submitScore when gameHelper.isSignedIn() is true. unlockAchievementGPGS only posts unlockAchievement to the UI thread when getSignedInGPGS() is true. The comment on submitScoreGPGS says it outright: scores are dropped, not queued, while signed out. The two GameHelperListener callbacks, onSignInFailed and onSignInSucceeded, are empty. So nothing in the class remembers a result across a sign-in.

This is a real gap because sign-in is optional in this game. A player can finish runs first and tap the login button later, which goes through loginGPGS and beginUserInitiatedSignIn. Sign-in can also drop out from under the player. The game knows of a reconnect-required result coming back through onActivityResult after which getSignedInGPGS() reports false. Every run finished in that window disappears as far as Play Games is concerned, even though the game has already told the activity about it.

The natural hook is onSignInSucceeded. The activity is already registered as the helper's listener through gameHelper.setup(this). So the helper calls it after an automatic sign-in from onStart, after a user-initiated one, and after a reconnect. I want the submit and unlock methods to hold their values while signed out, and onSignInSucceeded to send whatever is held and then forget it. onSignInFailed can stay empty. Its comment should say that a failure keeps the pending values, so a later successful sign-in still sends them.

I considered a queue that remembers every call, but the leaderboards make that unnecessary. A Play Games leaderboard keeps each player's best score. For distance boards that is probably the highest value, so of several single-run scores made while signed out only the largest could change anything. The cumulative board receives a running total from the caller; submitCumulativeScoreGPGS does no summing of its own. That total only grows during play, so the largest pending value is also the latest. Keeping one nullable Integer per board, updated with Math.max, holds everything that matters in constant space.

Achievements fit the same idea. unlockAchievement unlocks every tier a distance reaches, at 1000, 10000, 50000 and 100000, and a higher distance always covers everything a lower one would. So per level I only need the greatest distance seen. An int array of 16 entries, indexed by level number with slot 0 unused, keeps that. Levels outside 1 to 15 and distances below 1000 unlock nothing today, so they are not held at all. That keeps the array bounds safe for level 0, level 16 or negative input, and such calls stay as inert as they are now.

I also considered persisting pending values through PlayerValues so they survive a restart. That would add to the saved player data, a stored format that existing installs rely on. It would also make PlayerValues.save carry concerns unrelated to coins. Holding the values in memory for the session covers the common case of playing first and signing in later, without touching saved data.

Threading needs care. The submit methods are probably called from the game's rendering thread, the same reason loadAd and the dialogs use runOnUiThread. The helper's callbacks probably arrive on the UI thread. So the pending fields get a dedicated lock object. Inside the lock, each submit method checks sign-in and either stores its value and returns, or leaves the lock and submits directly as before.

Checking inside the lock closes a race. The helper reports isSignedIn as true before it calls onSignInSucceeded. So if a value is stored because the check said signed out, the flush for that sign-in has not yet taken the lock, and it will pick the value up. onSignInSucceeded copies and clears the pending values under the lock, then makes the Play Games calls outside it. That way a slow submit never blocks the game thread.

The flush calls unlockAchievement directly rather than through runOnUiThread. The existing path already runs the unlocks on the UI thread, and the callback probably arrives there too. For the array copy and reset I use clone and Arrays.fill, which needs an import of java.util.Arrays. Everything else the flush calls, including the two leaderboard ids and Games.Leaderboards.submitScore, is already used the same way in this class.

Take one example. While signed out the game calls submitScoreGPGS(10), submitCumulativeScoreGPGS(20) and unlockAchievementGPGS(1, 5000), then the player signs in through loginGPGS. Today all three calls do nothing and the sign-in sends nothing. With the change, pendingScore becomes 10, pendingCumulativeScore becomes 20 and pendingDistances[1] becomes 5000. When onSignInSucceeded runs, 10 goes to the single-run leaderboard and 20 to the cumulative one. Level 1 then gets only its 1000-meter blue achievement, because 5000 is below 10000. All pending values are cleared afterwards.

A second example: two signed-out runs on level 4 report distances 60000 and then 2000, with single-run scores 300 and 120. The pending distance for level 4 stays 60000 and the pending score stays 300. After sign-in the green 1 achievements for 1000, 10000 and 50000 unlock but not 100000, exactly what unlockAchievementGPGS(4, 60000) does while signed in. The leaderboard receives 300 once.

The screen-opening methods, getAchievementsGPGS and the two leaderboard getters, stay as they are. A screen cannot be shown without a connection, and opening one later would surprise the player. The class header comment currently says leaderboard and achievement calls do nothing when signed out. The comment on the sign-in callbacks says both are empty. The comment on submitScoreGPGS describes dropping. All of these become false and need rewording to describe what is held and when it is sent.

A test should sign out and make the three calls. It should assert that nothing reached the leaderboards or achievements yet, then sign in and assert exactly one submission per board with the highest value, plus the right tiers for the held level. A second sign-in should send nothing again. Level 0, level 16 and a distance of 999 made while signed out should still unlock nothing after sign-in. The existing test helper probably fakes the Play Games calls in a way that can record them, but that still has to be checked.

@@ -4,8 +4,9 @@
  * with this activity as its handle. Lifecycle callbacks and activity results are forwarded to the
  * sign-in helper so its connection follows the activity. Calls that touch views, dialogs or ads
  * are posted to the UI thread with runOnUiThread. Coin changes go through PlayerValues, which
- * saves after each change, and leaderboard or achievement calls check sign-in first and do nothing
- * when signed out.
+ * saves after each change. The achievement and leaderboard screens need sign-in and do nothing
+ * when signed out, while scores and achievement unlocks reported while signed out are held in
+ * memory for the session and sent once sign-in succeeds.
  */
 package com.dalrevex.line;
 
@@ -26,6 +27,8 @@
 import com.dalrevex.line.helpers.ActionResolver;
 import com.dalrevex.line.helpers.IConfirmer;
 
+import java.util.Arrays;
+
 import offerwall.OfferWall;
 
 public class MainActivity extends AndroidApplication implements GameHelper.GameHelperListener, ActionResolver {
@@ -44,6 +47,24 @@
 	 * Source of the coin balance that updateCoins moves into PlayerValues.
 	 */
 	OfferWall offerWall;
+	/**
+	 * Guards the pending values below, which are written on the game's thread and read when
+	 * sign-in succeeds on the UI thread.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Highest single-run score reported while signed out, or null when none is waiting.
+	 */
+	private Integer pendingScore;
+	/**
+	 * Highest cumulative score reported while signed out, or null when none is waiting.
+	 */
+	private Integer pendingCumulativeScore;
+	/**
+	 * Greatest distance reported per level while signed out, indexed by level number 1 to 15;
+	 * 0 means nothing is waiting for that level.
+	 */
+	private final int[] pendingDistances = new int[16];
 	
 	@Override	
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,17 +217,45 @@
 	}
 
 	/**
-	 * Both sign-in callbacks are empty: other methods ask gameHelper.isSignedIn each time rather
-	 * than tracking the state here.
+	 * Other methods ask gameHelper.isSignedIn each time rather than tracking the state here. A
+	 * failed sign-in keeps whatever is pending, so it is sent after a later successful one.
 	 */
 	@Override
 	public void onSignInFailed() {
 		
 	}
 
+	/**
+	 * Sends the scores and achievement unlocks held while signed out, then forgets them, so a
+	 * later sign-in does not send them again.
+	 */
 	@Override
 	public void onSignInSucceeded() {
-		
+		Integer score;
+		Integer cumulativeScore;
+		int[] distances;
+		synchronized (pendingLock) {
+			score = pendingScore;
+			cumulativeScore = pendingCumulativeScore;
+			distances = pendingDistances.clone();
+			pendingScore = null;
+			pendingCumulativeScore = null;
+			Arrays.fill(pendingDistances, 0);
+		}
+		
+		if (score != null) {
+			Games.Leaderboards.submitScore(gameHelper.getApiClient(), getString(R.string.leaderboard_single_run_distance), score);
+		}
+		
+		if (cumulativeScore != null) {
+			Games.Leaderboards.submitScore(gameHelper.getApiClient(), getString(R.string.leaderboard_cumulative_distance), cumulativeScore);
+		}
+		
+		for (int level = 1; level < distances.length; level++) {
+			if (distances[level] > 0) {
+				unlockAchievement(level, distances[level]);
+			}
+		}
 	}
 
 	@Override
@@ -258,31 +307,48 @@
 
 	@Override
 	public void submitScoreGPGS(int score) {
-		// Scores are dropped, not queued, while signed out.
-		if (gameHelper.isSignedIn()) {
-			Games.Leaderboards.submitScore(gameHelper.getApiClient(), getString(R.string.leaderboard_single_run_distance), score);
-		}
+		synchronized (pendingLock) {
+			if (!gameHelper.isSignedIn()) {
+				// Held until sign-in succeeds; only the highest is kept because the leaderboard
+				// keeps each player's best.
+				pendingScore = pendingScore == null ? score : Math.max(pendingScore, score);
+				return;
+			}
+		}
+		Games.Leaderboards.submitScore(gameHelper.getApiClient(), getString(R.string.leaderboard_single_run_distance), score);
 	}
 
 	@Override
 	public void submitCumulativeScoreGPGS(int score) {
-		if (gameHelper.isSignedIn()) {
-			// The score is sent as given; this method does no summing of its own.
-			Games.Leaderboards.submitScore(gameHelper.getApiClient(), getString(R.string.leaderboard_cumulative_distance), score);
-		}
+		synchronized (pendingLock) {
+			if (!gameHelper.isSignedIn()) {
+				// The running total only grows, so the highest held value is also the latest.
+				pendingCumulativeScore = pendingCumulativeScore == null ? score : Math.max(pendingCumulativeScore, score);
+				return;
+			}
+		}
+		// The score is sent as given; this method does no summing of its own.
+		Games.Leaderboards.submitScore(gameHelper.getApiClient(), getString(R.string.leaderboard_cumulative_distance), score);
 	}
 
 	@Override
 	public void unlockAchievementGPGS(final int levelNumber, final int distance) {
-		// Sign-in is checked on the calling thread, then the unlocks run on the UI thread.
-		if (getSignedInGPGS()) {
+		// Sign-in is checked on the calling thread, then the unlocks run on the UI thread. While
+		// signed out the greatest distance per level is held until sign-in succeeds; levels
+		// outside 1 to 15 and distances below 1000 unlock nothing, so they are not held.
+		synchronized (pendingLock) {
+			if (!getSignedInGPGS()) {
+				if (levelNumber >= 1 && levelNumber < pendingDistances.length && distance >= 1000) {
+					pendingDistances[levelNumber] = Math.max(pendingDistances[levelNumber], distance);
+				}
+				return;
+			}
+		}
 		    runOnUiThread(new Runnable() {
 		        public void run() {
 		        	unlockAchievement(levelNumber, distance);
 		        }
 		    });
-
-		}
 		
 	}
 
